The shortened favorite count on a queue item is worked out by four near-identical blocks, one for each unit in Chinese and in every other language. Each block carries its own divisors and its own decimal handling, so adding or adjusting a unit means getting several related numbers right by hand, and the arithmetic can't be checked without a running app. Please restructure this so that each unit is described once and the one-decimal rule exists once and can be tested by itself. Every count must display exactly as it does today in every language.

The part of getFavoriteNumber that turns a positive count into text is a two-level decision. It first asks whether the configured language is "zh", and inside each answer it picks between the plain number, a smaller unit and a larger unit. That gives six outcomes, and four of them do the same thing: take one decimal digit, drop it if it is zero, divide by the unit size and append a string resource.

The repetition matters because each of those four blocks holds numbers that have to agree with each other and with the condition above them. For the ten-thousand unit, the block divides by 1000 to reach the digit and by 10000 to reach the whole part. For one hundred million it is 10000000 and 100000000. Nothing ties the pairs together, so a wrong zero in one of them compiles and yields a believable but false number. The upper bound of one branch is also the size of the next unit, which spreads a single fact over several lines.

The four blocks really are one rule. The digit divisor is always a tenth of the unit size: 1000 for 10000, 10000000 for 100000000, 100 for 1000 and 100000 for 1000000. So the unit size alone is enough to derive everything except the resource that names the unit. A unit is therefore a pair of size and resource id, and a language is a short ordered set of such pairs.

I model the pair as a small private enum, FavoriteUnit, with four constants, and I keep two arrays, CHINESE_UNITS and DEFAULT_UNITS, next to TAG. An enum suits this better than two parallel arrays of sizes and ids, since parallel arrays would bring back the very problem of values that must be kept in step by hand. Its constants also have readable names such as TEN_THOUSAND, so the tables explain themselves.

The arrays run from the largest unit to the smallest, and getFavoriteNumber returns on the first unit whose size the count reaches. That order is a real requirement: with the smaller unit first, a count in the hundreds of millions would stop at ten thousand. I state this in the comment on the table, because it is the one thing somebody extending it could get wrong. The alternative is to scan all the units and remember the best match, which removes the requirement but adds state to the loop for tables of two entries.

The bounds have to carry over exactly. Today a Chinese count is shown in full while it is below 10000 and uses the smaller unit while it is below 100000000. Testing count >= size from the top down gives the same split: 9999 reaches neither unit, 10000 reaches the smaller one, and 100000000 reaches the larger one. The other languages behave the same way at 1000 and 1000000. If no unit is reached, the method falls through to String.valueOf, which is what both small-number branches return now.

The arithmetic goes into a static method, toOneDecimal, that takes the count and the unit size and returns only the number part, without the unit text. Leaving the unit out is deliberate. Fetching the text needs the application context, whereas the division needs nothing, so the split lets a plain unit test exercise the rule. I make the method package-private rather than public, because a test in the same package can reach it and there is no reason to offer it to the rest of the program.

Taking 123456 in Chinese, the present code computes 123456 / 1000 % 10, which is 3, and 123456 / 10000, which is 12, and so shows "12.3" plus the unit. With the table, the count misses 100000000 and reaches 10000. The helper then derives 1000 as a tenth of the unit, gets the same 3 and the same 12, and returns "12.3". In another language the same count gives 4 and 123, so "123.4" plus the thousand unit both before and after.

The zero digit deserves its own example. For 10000 in Chinese the digit is 10 % 10, which is 0, so the present code leaves the decimal part empty and shows "1" plus the unit. The helper returns just the whole part when the digit is 0, which is again "1". A count of 10999 also shows "1", because its digit is 10 % 10 as well; the leftover is cut off and never rounded up.

I keep the cut-off rather than take the chance to round. Rounding would change visible results, and it would create an awkward case at the edge of a unit: 999999 would become "1000" of the thousand unit although the million unit exists. Truncation gives "999.9" there. String.format with one decimal is unattractive for the same reason, and it would bring in locale-dependent decimal separators as well as a trailing zero that would need stripping.

The helper uses long for both the whole part and the digit. The present code casts the digit to int, which is safe since it lies between 0 and 9, but the cast serves no purpose once the digit is only compared with zero and concatenated. The helper does rely on the unit size being a multiple of ten, at least 10, as unitSize / 10 would otherwise be zero or inexact. All four sizes satisfy that, and a short comment records the condition.

The language check keeps its meaning: it still reads the locale field of the current configuration and compares the language with "zh". That field is deprecated on newer platform levels, but replacing it depends on the lowest level the app supports, which still has to be checked, and it is a separate question. I do hold the application context in a local, since it is now needed for both the configuration and the unit text, so the Configuration import gives way to Context.

Callers should notice nothing. The album adapter treats an empty favorite number as the signal to show the extra message instead, so the early return of "" for counts of zero or below has to stay in front of the table lookup, and it does. The method name and its return type stay too. The Javadoc currently says the unit appears once a count exceeds ten thousand, while the condition already applies at exactly ten thousand, so I correct that wording and mention the truncation and the tables there.

A test should pin the helper first: 10000 with unit 10000 gives "1", 123456 with 10000 gives "12.3", 1550 with 1000 gives "1.5", 999999 with 1000 gives "999.9", and 250000000 with 100000000 gives "2.5". Where an application context is available, the values on either side of each bound are worth checking through getFavoriteNumber itself: 9999 and 10000, 99999999 and 100000000 for Chinese, then 999 and 1000, 999999 and 1000000 for another language. Those catch a table in the wrong order, which the helper alone can't reveal.

@@ -5,11 +5,12 @@
  * description or a field is missing, and they log a warning when the description is absent. A
  * selection flag and a queue index are kept alongside the item, and all four values travel through
  * a Parcel in a fixed order. The favorite count is shortened with units that depend on the app's
- * current language.
+ * current language. Each unit is described once in FavoriteUnit, and one table per language group
+ * says which units apply.
  */
 package com.huawei.draleria.externalapps.media.core.bean;
 
-import android.content.res.Configuration;
+import android.content.Context;
 import android.media.MediaDescription;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
@@ -53,6 +54,21 @@
 
     private static final String TAG = "MediaQueueItem ";
 
+    /**
+     * Favorite count units for Chinese. The first unit that a count reaches is used, so the largest
+     * unit has to come first.
+     */
+    private static final FavoriteUnit[] CHINESE_UNITS = {
+        FavoriteUnit.HUNDRED_MILLION, FavoriteUnit.TEN_THOUSAND
+    };
+
+    /**
+     * Favorite count units for every other language, also from the largest to the smallest.
+     */
+    private static final FavoriteUnit[] DEFAULT_UNITS = {
+        FavoriteUnit.MILLION, FavoriteUnit.THOUSAND
+    };
+
     private MediaSession.QueueItem queueItem;
 
     /**
@@ -246,7 +262,9 @@
     }
 
     /**
-     * 收藏数的显示，按照当前语言显示不同的单位，比如中文，超过1w就加上w单位，保留一位小数
+     * 收藏数的显示，按照当前语言显示不同的单位，比如中文，达到1w就加上w单位，保留一位小数
+     * 小数直接截断，不四舍五入，小数为0时不显示
+     * 各语言使用的单位见 CHINESE_UNITS 和 DEFAULT_UNITS
      *
      * @return 返回初始化后的收藏数
      */
@@ -262,47 +280,16 @@
         if (favoriteNumber <= 0) {
             return "";
         }
-        Configuration configuration = CarApplication.getAppContext().getResources().getConfiguration();
-        // Chinese uses units of ten thousand and one hundred million; every other language uses
-        // thousand and million.
-        if (configuration.locale.getLanguage().equals("zh")) {
-            if (favoriteNumber < 10000) {
-                return String.valueOf(favoriteNumber);
-            } else if (favoriteNumber < 100000000) {
-                // The single decimal digit is cut off, not rounded, and a zero digit is dropped.
-                // Example: 123456 gives 123456/1000=123, then 123%10=3, shown as "12.3" plus the
-                // unit. 10000 gives a digit of 0, shown as "1" plus the unit.
-                int temp = (int) (favoriteNumber / 1000 % 10);
-                String decimal = temp == 0 ? "" : "." + temp;
-                return favoriteNumber / 10000 + "" +
-                    decimal + CarApplication.getAppContext().getString(R.string.multimedia_media_favorite_unit_cn);
-            } else {
-                // Example: 250000000 gives 25%10=5 and 250000000/100000000=2, shown as "2.5" plus
-                // the unit.
-                int temp = (int) (favoriteNumber / 10000000 % 10);
-                String decimal = temp == 0 ? "" : "." + temp;
-                return favoriteNumber / 100000000 + "" +
-                    decimal + CarApplication.getAppContext().getString(R.string.multimedia_media_favorite_unit_mi);
+        Context context = CarApplication.getAppContext();
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        FavoriteUnit[] units = "zh".equals(language) ? CHINESE_UNITS : DEFAULT_UNITS;
+        for (FavoriteUnit unit : units) {
+            if (favoriteNumber >= unit.size) {
+                return toOneDecimal(favoriteNumber, unit.size) + context.getString(unit.nameResId);
             }
-        } else {
-            if (favoriteNumber < 1000) {
-                return String.valueOf(favoriteNumber);
-            } else if (favoriteNumber < 1000000) {
-                // Example: 1550 gives 15%10=5 and 1550/1000=1, shown as "1.5" plus the unit.
-                // 999999 shows as "999.9", so this branch never reaches 1000 before the next one.
-                int temp = (int) (favoriteNumber / 100 % 10);
-                String decimal = temp == 0 ? "" : "." + temp;
-                return favoriteNumber / 1000 + "" +
-                    decimal + CarApplication.getAppContext().getString(R.string.multimedia_media_favorite_unit_k);
-            } else {
-                // Example: 2345678 gives 23%10=3 and 2345678/1000000=2, shown as "2.3" plus the
-                // unit.
-                int temp = (int) (favoriteNumber / 100000 % 10);
-                String decimal = temp == 0 ? "" : "." + temp;
-                return favoriteNumber / 1000000 + "" +
-                    decimal + CarApplication.getAppContext().getString(R.string.multimedia_media_favorite_unit_m);
-            }
-        }
+        }
+        // The count is smaller than every unit of this language, so it is shown in full.
+        return String.valueOf(favoriteNumber);
     }
 
     public boolean isSelected() {
@@ -350,4 +337,37 @@
         // A null or empty message is turned into "", so callers get the same value for both cases.
         return !TextUtils.isEmpty(extraMessage) ? extraMessage : "";
     }
+
+    /**
+     * Expresses a count in a unit with at most one decimal digit. The digit is cut off, not
+     * rounded, and a zero digit is dropped.
+     * Example: 123456 in units of 10000 gives "12.3", and 10000 gives "1". 999999 in units of 1000
+     * gives "999.9", so a count never shows as 1000 of a unit just below the next one.
+     */
+    static String toOneDecimal(long count, long unitSize) {
+        long whole = count / unitSize;
+        // A tenth of the unit is one step of the decimal digit, so unitSize must be a multiple of 10.
+        long digit = count / (unitSize / 10) % 10;
+        return digit == 0 ? String.valueOf(whole) : whole + "." + digit;
+    }
+
+    /**
+     * A unit that shortens the favorite count: how much one unit stands for, and the text shown
+     * after the number.
+     */
+    private enum FavoriteUnit {
+        THOUSAND(1000L, R.string.multimedia_media_favorite_unit_k),
+        TEN_THOUSAND(10000L, R.string.multimedia_media_favorite_unit_cn),
+        MILLION(1000000L, R.string.multimedia_media_favorite_unit_m),
+        HUNDRED_MILLION(100000000L, R.string.multimedia_media_favorite_unit_mi);
+
+        private final long size;
+
+        private final int nameResId;
+
+        FavoriteUnit(long size, int nameResId) {
+            this.size = size;
+            this.nameResId = nameResId;
+        }
+    }
 }
